The switch reads its styled attributes by bare position: numbers from 0 to 10 for its own set, then 14 for the general view set, all through the same array variable. Nothing at the read says which attribute a number stands for, so a wrong digit looks as plausible as a right one, and adding or reordering attributes means counting by hand. Make each read say which attribute it fetches and which set it belongs to. Every switch must inflate exactly as it does today, with the same values, defaults and colours.

When the switch inflates, it obtains a TypedArray for R.styleable.OyoSwitch and pulls values out with literals: getBoolean(3, true) for the label direction, getBoolean(0, false) for the custom switch flag, getDimensionPixelSize(8, ...) for the thumb size. Inside the customSwitch branch the labels come from 7 and 6, the label colours from 2 and 1, the thumb colours from 5 and 4, and the track colours from 10 and 9. The local variable on the left explains a few of these reads, but the ones nested in setter calls have no explanation at all.

The weakness is that the type system cannot help. Positions 6 and 7 are both strings, 1, 2, 9 and 10 are all read as colours, and 4 and 5 are both colour state lists, so swapping two digits within a group compiles and inflates, and merely looks wrong on screen. The same array variable is then reassigned to the R.styleable.View set, where getBoolean(14, false) decides whether the track is decorated. A number only means something relative to the set it indexes, and at that read the set has just changed.

I want each position named once, at the top of the class, and every read to use the name. The constants are private because the positions are a detail of reading this view's attributes; the calling code I know of switches the custom-enabled state and registers a DisableClickListener, and neither needs them. Ordering the declarations by value, 0 to 10, makes a gap or a duplicate easy to spot, which scattered literals never allow.

The obvious alternative is the index constants that the resource build generates beside R.styleable.OyoSwitch, since those would follow the attribute declarations automatically. Their names depend on how each attribute is spelled in the resources, and that still has to be checked, so I don't want to write references on a guess. Names local to the class give the readability now and leave a single block to repoint later. The cost is that they remain hand-kept numbers: if the attribute set is reordered, they must be updated, just as the literals must today, but in one place.

Naming needs some care. The direction flag, custom switch flag, thumb size and two track colours take their names from the locals they fill or the comment above them. For the labels, label colours and thumb colours, these lines show only argument order: position 7 goes first into setLabels and 6 second, 2 precedes 1 in setLabelColors, and 5 precedes 4 in setThumbColors. Which argument belongs to the checked state is for SwitchThumbDrawable to say, so I call them first and second and state that convention in a comment, rather than assert a state I have not confirmed. The decorated track flag gets a VIEW_ prefix, so it can't be mistaken for a member of the switch's own set.

Behaviour has to stay identical, and that is easy to verify by value. Take a layout that sets the custom switch flag and leaves position 2 unset: today getColor(2, Color.BLACK) yields black for the first label colour, and ATTR_FIRST_LABEL_COLOR is 2 with the same fallback, so it yields black again. Take one with no custom switch flag at all: getBoolean(0, false) gives false, ATTR_CUSTOM_SWITCH is 0 with the same default, and the thumb branch is skipped in both cases.

The descending pairs are where a slip is most likely, because the first argument always has the higher position. ATTR_FIRST_LABEL must be 7 and ATTR_SECOND_LABEL 6, and ATTR_TRACK_COLOR must be 10 while ATTR_TRACK_COLOR_FOCUSED is 9. The order of the reads and the fallback expressions, including the 24 dp size and the black_with_opacity_10 track colour, stay as they are.

A useful test would inflate a custom switch with a different value in every attribute and check that each lands where it does now, above all the two labels and the two track colours. A second would inflate one with only the view set's decoration flag on, which pins position 14 to the second array.

@@ -36,6 +36,23 @@
  *
  */
 public class OyoSwitch extends SwitchCompat {
+    // Attribute positions within R.styleable.OyoSwitch. "First" and "second" give the order in
+    // which the thumb's setters take the two values.
+    private static final int ATTR_CUSTOM_SWITCH = 0;
+    private static final int ATTR_SECOND_LABEL_COLOR = 1;
+    private static final int ATTR_FIRST_LABEL_COLOR = 2;
+    private static final int ATTR_RTL = 3;
+    private static final int ATTR_SECOND_THUMB_COLORS = 4;
+    private static final int ATTR_FIRST_THUMB_COLORS = 5;
+    private static final int ATTR_SECOND_LABEL = 6;
+    private static final int ATTR_FIRST_LABEL = 7;
+    private static final int ATTR_THUMB_SIZE = 8;
+    private static final int ATTR_TRACK_COLOR_FOCUSED = 9;
+    private static final int ATTR_TRACK_COLOR = 10;
+
+    // Attribute position within R.styleable.View.
+    private static final int VIEW_ATTR_DECORATION_TRACK = 14;
+
     /**
      * When true, touches are consumed without toggling; set through setCustomEnabled.
      */
@@ -52,11 +69,10 @@
         TypedArray array = getContext().obtainStyledAttributes(attrs,
                 R.styleable.OyoSwitch, defStyleAttr, 0);
         // Label direction flag, true by default, passed to the thumb's setLabels.
-        boolean rtl = array.getBoolean(3, true);
-        boolean customSwitch = array.getBoolean(0,
-                false);
+        boolean rtl = array.getBoolean(ATTR_RTL, true);
+        boolean customSwitch = array.getBoolean(ATTR_CUSTOM_SWITCH, false);
         // Thumb width and height in pixels, 24 dp by default.
-        int size = array.getDimensionPixelSize(8,
+        int size = array.getDimensionPixelSize(ATTR_THUMB_SIZE,
                 AppUtils.dpToPx(24));
         // These stay 0 unless customSwitch is set, so a decorated track on a plain switch is
         // filled with colour 0 in both states.
@@ -64,16 +80,15 @@
         int trackColorFocused = 0;
         if (customSwitch) {
             SwitchThumbDrawable drawable = new SwitchThumbDrawable(size, size);
-            drawable.setLabels(array.getString(7),
-                    array.getString(6), rtl);
-            drawable.setLabelColors(array.getColor(2,
-                    Color.BLACK), array.getColor(1,
-                    Color.WHITE));
-            drawable.setThumbColors(array.getColorStateList(5),
-                    array.getColorStateList(4));
-            trackColor = array.getColor(10,
+            drawable.setLabels(array.getString(ATTR_FIRST_LABEL),
+                    array.getString(ATTR_SECOND_LABEL), rtl);
+            drawable.setLabelColors(array.getColor(ATTR_FIRST_LABEL_COLOR, Color.BLACK),
+                    array.getColor(ATTR_SECOND_LABEL_COLOR, Color.WHITE));
+            drawable.setThumbColors(array.getColorStateList(ATTR_FIRST_THUMB_COLORS),
+                    array.getColorStateList(ATTR_SECOND_THUMB_COLORS));
+            trackColor = array.getColor(ATTR_TRACK_COLOR,
                     ContextCompat.getColor(getContext(), R.color.black_with_opacity_10));
-            trackColorFocused = array.getColor(9,
+            trackColorFocused = array.getColor(ATTR_TRACK_COLOR_FOCUSED,
                     ContextCompat.getColor(getContext(), R.color.black_with_opacity_10));
             setThumbDrawable(drawable);
         }
@@ -82,7 +97,7 @@
 
         array = getContext().obtainStyledAttributes(attrs, R.styleable.View, defStyleAttr, 0);
         if (array == null) return;
-        boolean decorationTrack = array.getBoolean(14, false);
+        boolean decorationTrack = array.getBoolean(VIEW_ATTR_DECORATION_TRACK, false);
         if (decorationTrack) {
             SheetDrawable drawable = SheetDrawable.create(getContext(), attrs,
                     defStyleAttr, 0);
